The feed video cache can only be read one row at a time. For a given feed type, the adapter returns just the first of today's stored videos, so a screen that wants to show the whole cached feed for a type has to fetch it from the network again, even though the rows are already stored for today.

I'd like a way to read all of today's stored feed videos for a type in one call, in the usual sort order. It should optionally be capped at a number of entries, and return an empty result when nothing is cached. The videos must come back exactly as the existing single-video lookups return them.

Today the feed video table is written by insertFeedVideo. Each row gets its type and a cdate taken from D.formatDate("yyyyMMdd"). The only read path that respects both of those is getFeedVideo(type). It queries feedvideos with "type=? AND cdate=? " and C.DEFAULT_SORT_ORDER, and if the count is above zero it moves to the first row and builds a single VideoInfo. Every other matching row for that type and day is ignored. Its own comment says as much: when several rows match, the first under C.DEFAULT_SORT_ORDER is returned.

The activity that fills the cache inserts feed videos with insertFeedVideo, and before doing so it checks each non-null video except the last with getFeedVideoByVid, because for the last index the || short-circuits past that call. A day's feed for one type is therefore normally many rows. Nothing in the adapter hands them back as a set. The config section already has this shape: getConfigs and getConfigByGroup walk the whole cursor and return an array, empty when nothing matches. The feed section has no counterpart, and that gap is what I want to close.

The new read is an array getter, getFeedVideos(type), with an overload that also takes a limit. It uses the same selection as getFeedVideo, the same "type=? AND cdate=? " clause, with the type and the current D.formatDate("yyyyMMdd") value as arguments. It keeps the same C.DEFAULT_SORT_ORDER, so element 0 of the array is always the video getFeedVideo would return for the same inputs. It walks the cursor the way getConfigs does: moveToFirst, then loop until isAfterLast, close in finally, and return list.toArray(new VideoInfo[0]). That matches the class header's promise that array getters return an empty array rather than null.

For the limit I use the nine-argument _query overload, which already passes a limit string through to SQLiteDatabase.query. A positive limit becomes String.valueOf(limit). Zero or a negative value becomes null, which means no LIMIT clause. The one-argument getFeedVideos(type) simply calls the two-argument form with 0. I pass distinct as false. The feed rows are distinct records and I don't want the new getter to differ from getFeedVideo in which rows it considers.

The second half of the work concerns how rows become VideoInfo objects. The same thirteen lines appear four times: in getFeedVideo, getFeedVideoByVid, getVideo(long) and getVideo(String). Each reads vid into id, then thumbnail, uri and title as strings, duration as an int and rating as a float. A new array getter would be a fifth copy. Worse, it would be a copy that could drift: if someone later maps another column in the single-row getters, the array getter would silently return videos missing it. So I pull the mapping into one private static helper, readVideo(Cursor). It builds a VideoInfo from whatever row the cursor is on and neither moves nor closes the cursor. That lets the single-row getters call it after their own moveToFirst, and the new loop call it on each row.

I considered keeping the four getters untouched and giving the new method its own mapping. That is the smallest change, but it directly creates the drift risk I just described, and the requirement is that the new videos look exactly like the ones the existing lookups return. I also considered building the new method on top of a cursor-returning fetch, the way fetchVideos works, and letting callers map rows themselves. But the feed section's existing callers work with VideoInfo objects rather than cursors. Handing out an open cursor would also put the burden of closing it on every caller, which the config array getters deliberately avoid.

The refactor of the four getters has to be behaviour-neutral, and I check that carefully. In each of them the mapping sits inside "if (mCursor.getCount() > 0)" right after "mCursor.moveToFirst();". I keep both of those lines and replace only the "video = new VideoInfo();" and the six field assignments with "video = readVideo(mCursor);". readVideo reads the same six column names with the same getString, getInt and getFloat calls, in the same order. The try/finally that closes the cursor and the final "return video;" are untouched. So the null-when-absent behaviour stays as it is, since readVideo is never reached when the count is zero. The one caller of getVideo in the downloads screen and the getFeedVideoByVid check during feed loading therefore get the same objects as before.

Here is a concrete example. Suppose today's cdate is 20240315 and feedvideos holds three rows of some type T. Two were inserted today and carry cdate 20240315; one was inserted yesterday with 20240314. Today, getFeedVideo(T) returns one VideoInfo, the first of the two today rows under C.DEFAULT_SORT_ORDER, and there is no way to get the second. With the new lines, getFeedVideo(T) still returns that same single video. getFeedVideos(T) returns an array of length 2 in that same order, and yesterday's row is excluded because its cdate does not match. getFeedVideos(T, 1) returns an array of length 1 whose only element equals what getFeedVideo(T) returns. For a type with no rows today, getFeedVideo(T) still returns null, while getFeedVideos(T) returns an empty array.

The date edge case follows directly from reusing the selection. Rows are found only while D.formatDate("yyyyMMdd") still returns the value stored at insert time, exactly as getFeedVideo's behaviour already depends on it. If the day rolls over between inserting a feed and reading it, both getters return nothing for the new day. That is consistent, and it is the existing meaning of "today's cached feed", so I don't try to widen it to older rows.

The type argument goes through String.valueOf just as in getFeedVideo. A null type becomes the string "null" and matches nothing, instead of throwing. The result is an empty array, in line with the other array getters. A limit larger than the number of matching rows just returns all of them. Both the limit and the sort order are applied by SQLite, not in Java.

Nothing else in the class needs to follow. The header comment already describes array getters as returning an empty array and single-row getters as returning null. The getFeedVideo comment stays true, though I extend it with a pointer to the new getter so a reader knows where to go for all matching rows. No table, column, stored format or database version changes. The query goes through _query like every other read, so the shared dao field is updated the same way. Since the cursor is closed in finally before returning, no cursor outlives the call.

A test should pin down several things. getFeedVideos returns every today row of the requested type in C.DEFAULT_SORT_ORDER and excludes other types and other cdate values. Its first element equals getFeedVideo's result. A positive limit caps the length, while 0 and negative limits return everything. An unknown type gives an empty array, not null. Separately, it is worth asserting that getVideo(long), getVideo(String) and getFeedVideoByVid still return the same six fields for a stored row and still return null for a missing id, vid or type, since their mapping now goes through the shared helper.

@@ -318,6 +318,27 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps the row the cursor is on onto a new VideoInfo. The cursor is neither moved nor closed, so
+	 * it serves both the single-row video getters and loops over every row.
+	 */
+	private static VideoInfo readVideo(Cursor cursor) {
+		VideoInfo video = new VideoInfo();
+		video.id = cursor.getString(cursor
+				.getColumnIndex("vid"));
+		video.thumbnail = cursor.getString(cursor
+				.getColumnIndex("thumbnail"));
+		video.uri = cursor.getString(cursor
+				.getColumnIndex("uri"));
+		video.title = cursor.getString(cursor
+				.getColumnIndex("title"));
+		video.duration = cursor.getInt(cursor
+				.getColumnIndex("duration"));
+		video.rating = cursor.getFloat(cursor
+				.getColumnIndex("rating"));
+		return video;
 	}
 
 	// Feed Video
@@ -353,7 +374,7 @@
 		String date = D.formatDate("yyyyMMdd");
 		VideoInfo video = null;
 		// Both the type and the cdate value must match; when several rows do, the first under
-		// C.DEFAULT_SORT_ORDER is returned.
+		// C.DEFAULT_SORT_ORDER is returned. getFeedVideos returns all of them.
 		Cursor mCursor = _query("feedvideos", C.FeedVideos.PROJECTION,
 				"type=?  AND cdate=? ",
 				new String[] { String.valueOf(type), String.valueOf(date) }, null,
@@ -362,19 +383,7 @@
 			try {
 				if (mCursor.getCount() > 0) {
 					mCursor.moveToFirst();
-					video = new VideoInfo();
-					video.id = mCursor.getString(mCursor
-							.getColumnIndex("vid"));
-					video.thumbnail = mCursor.getString(mCursor
-							.getColumnIndex("thumbnail"));
-					video.uri = mCursor.getString(mCursor
-							.getColumnIndex("uri"));
-					video.title = mCursor.getString(mCursor
-							.getColumnIndex("title"));
-					video.duration = mCursor.getInt(mCursor
-							.getColumnIndex("duration"));
-					video.rating = mCursor.getFloat(mCursor
-							.getColumnIndex("rating"));
+					video = readVideo(mCursor);
 				}
 			} finally {
 				if (mCursor != null)
@@ -394,19 +403,7 @@
 			try {
 				if (mCursor.getCount() > 0) {
 					mCursor.moveToFirst();
-					video = new VideoInfo();
-					video.id = mCursor.getString(mCursor
-							.getColumnIndex("vid"));
-					video.thumbnail = mCursor.getString(mCursor
-							.getColumnIndex("thumbnail"));
-					video.uri = mCursor.getString(mCursor
-							.getColumnIndex("uri"));
-					video.title = mCursor.getString(mCursor
-							.getColumnIndex("title"));
-					video.duration = mCursor.getInt(mCursor
-							.getColumnIndex("duration"));
-					video.rating = mCursor.getFloat(mCursor
-							.getColumnIndex("rating"));
+					video = readVideo(mCursor);
 				}
 			} finally {
 				if (mCursor != null)
@@ -414,6 +411,42 @@
 			}
 		}
 		return video;
+	}
+
+	/**
+	 * Returns every feed video of this type stored under today's cdate, in C.DEFAULT_SORT_ORDER, or
+	 * an empty array when there is none. The first element is the video getFeedVideo returns.
+	 */
+	public VideoInfo[] getFeedVideos(String type) {
+		return getFeedVideos(type, 0);
+	}
+
+	/**
+	 * Like getFeedVideos(type), but returns at most limit videos; a limit of 0 or less means no
+	 * limit.
+	 */
+	public VideoInfo[] getFeedVideos(String type, int limit) {
+		String date = D.formatDate("yyyyMMdd");
+		List<VideoInfo> list = new ArrayList<VideoInfo>();
+		Cursor cursor = _query(false, "feedvideos", C.FeedVideos.PROJECTION,
+				"type=?  AND cdate=? ",
+				new String[] { String.valueOf(type), String.valueOf(date) }, null,
+				null, C.DEFAULT_SORT_ORDER,
+				limit > 0 ? String.valueOf(limit) : null);
+		if (cursor != null) {
+			try {
+				if (cursor.getCount() > 0) {
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+						list.add(readVideo(cursor));
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return list.toArray(new VideoInfo[0]);
 	}
 
 	// Video
@@ -451,19 +484,7 @@
 			try {
 				if (mCursor.getCount() > 0) {
 					mCursor.moveToFirst();
-					video = new VideoInfo();
-					video.id = mCursor.getString(mCursor
-							.getColumnIndex("vid"));
-					video.thumbnail = mCursor.getString(mCursor
-							.getColumnIndex("thumbnail"));
-					video.uri = mCursor.getString(mCursor
-							.getColumnIndex("uri"));
-					video.title = mCursor.getString(mCursor
-							.getColumnIndex("title"));
-					video.duration = mCursor.getInt(mCursor
-							.getColumnIndex("duration"));
-					video.rating = mCursor.getFloat(mCursor
-							.getColumnIndex("rating"));
+					video = readVideo(mCursor);
 				}
 			} finally {
 				if (mCursor != null)
@@ -482,19 +503,7 @@
 			try {
 				if (mCursor.getCount() > 0) {
 					mCursor.moveToFirst();
-					video = new VideoInfo();
-					video.id = mCursor.getString(mCursor
-							.getColumnIndex("vid"));
-					video.thumbnail = mCursor.getString(mCursor
-							.getColumnIndex("thumbnail"));
-					video.uri = mCursor.getString(mCursor
-							.getColumnIndex("uri"));
-					video.title = mCursor.getString(mCursor
-							.getColumnIndex("title"));
-					video.duration = mCursor.getInt(mCursor
-							.getColumnIndex("duration"));
-					video.rating = mCursor.getFloat(mCursor
-							.getColumnIndex("rating"));
+					video = readVideo(mCursor);
 				}
 			} finally {
 				if (mCursor != null)
